The two paged requests of the game tab, one category's games and the 精选 page's games, send whatever offset and count they are given. A negative offset, a count of zero or less, or an offset so large that the page runs past the int range still goes out as a request. The server has no sensible answer for such a page, and the caller reads the true result as "request sent". Both paged requests should refuse such pages up front and return false without sending anything. The class documentation should state this rule so callers know what false can mean.

Today `requestCategoryGames` and `requestFeaturedPage` both take an `offset` and a `count` and copy them straight into the request builders. The category request copies them into `CategoryGamesReq.setOffset`/`setCount`. The 精选 request copies them into `RecommendRequest.setOffset`/`setCount` with type 25. Nothing looks at the values first. The class documentation says each method returns false only when the request could not be sent. In practice that false comes from `RequestSender.send`, so a page that makes no sense is still handed to the network.

Take the 精选 page with `requestFeaturedPage(-10, 20, cb)`. Today it builds a type 25 request with offset -10 and count 20, sends it to `gameListUrl`, and returns whatever the sender says, normally true. With `requestCategoryGames(5, 0, 0, cb)` it sends a request for zero games of category 5. In both cases the caller gets a true back and then waits for an answer that can carry nothing useful. At best this wastes a round trip. At worst it produces a server error that the presenter reports as a network failure. The method's own comment defines offset as "the games already shown", and that can never be negative. A count of games wanted below one asks for nothing.

I want both paged methods to check their page before building anything, and to return false when it is not a real page. Returning false fits the existing contract. The presenters already branch on the result, keeping `sent` or `ret`, so an invalid page takes the same path as an unsendable request. I do not throw an exception. None of these methods throws today, and the callers are written around a boolean, so an exception would be a new failure mode they are not prepared for.

The check belongs in one private helper shared by both methods, because the rule is the same for both. Offset must not be negative and count must be positive. I also add one more condition: `offset <= Integer.MAX_VALUE - count`. This refuses a page whose last game would lie past the int range, the range both proto fields are set from. Writing it as a subtraction keeps the check itself free of overflow. I considered clamping `count` to some maximum page size instead. No such limit appears anywhere in this code, the 精选 comment already says the server answers at most `count` games, and inventing a limit would change what valid callers get.

The helper stays private and is not a new public entry point. The aim is a stricter contract on the existing methods, not more API. `requestMainFeed` has no paging arguments and stays as it is. `requestRecommend` always sends offset 0 and no count, so it is already a valid header request and needs no check. Its ignored `categoryId` and `channelName` are a separate matter that I leave alone.

Valid calls behave exactly as before. `requestFeaturedPage(40, 20, cb)` passes the check, since 40 is not negative, 20 is positive, and 40 is well below `Integer.MAX_VALUE - 20`. It then builds and sends the same type 25 request as today and returns the sender's result. The invalid examples change: `requestFeaturedPage(-10, 20, cb)` and `requestCategoryGames(5, 0, 0, cb)` now return false without building a packet, and the callback is never invoked. The category games caller passes its `page` and `pageSize`. As long as those are a non-negative number and a positive size, it sees no difference. If it ever passed a zero page size, it now gets false instead of an empty round trip.

Besides the two method bodies and the helper, the class comment and the category method's comment need updating. The class comment currently says false means only that the request could not be sent, which stops being true. The category method's comment should name the refused values next to its definition of offset and count. I document the 精选 method the same way.

A test should pin down the boundaries. Offset 0 with count 1 is sent. Offset -1 is refused, and so are count 0 and count -5. Offset `Integer.MAX_VALUE - 10` with count 10 passes, while the same offset with count 11 is refused. For every refused case, the test should check that the sender is never called and that the callback never fires.

@@ -12,7 +12,9 @@
  * The game tab's requests: command 1509 to gameListUrl, sub-command 1 the 推荐 feed, 2 one
  * category's games page by page; command 1501 to gameListUrl, type 24 the 精选 page's header
  * (important game and title), 25 its games page by page. Each returns false when the request could
- * not be sent.
+ * not be sent. The two paged requests (one category's games, the 精选 page's games) also return
+ * false, without sending anything, when the page makes no sense: a negative offset, a count below
+ * one, or an offset and count that together run past the int range.
  */
 public final class MainRequests extends RequestBuilder {
 
@@ -29,8 +31,14 @@
         return send(req, callback);
     }
 
-    /** offset: the games already shown; count: the games wanted. */
+    /**
+     * offset: the games already shown; count: the games wanted. Returns false without sending when
+     * offset is negative, count is not positive, or offset + count would exceed Integer.MAX_VALUE.
+     */
     public static boolean requestCategoryGames(long categoryId, int offset, int count, RequestCallback callback) {
+        if (!isValidPage(offset, count)) {
+            return false;
+        }
         MainFeedProto.MainFeedReq req = MainFeedProto.MainFeedReq.newBuilder()
                 .setRequestType(0).setCmd(SUB_CATEGORY_GAMES)
                 .setCategoryGamesReq(MainFeedProto.CategoryGamesReq.newBuilder()
@@ -53,8 +61,15 @@
         return sendRecommend(req, callback);
     }
 
-    /** One page of the 精选 page's games from offset; the server answers at most count games. */
+    /**
+     * One page of the 精选 page's games from offset; the server answers at most count games.
+     * Returns false without sending when offset is negative, count is not positive, or
+     * offset + count would exceed Integer.MAX_VALUE.
+     */
     public static boolean requestFeaturedPage(int offset, int count, RequestCallback callback) {
+        if (!isValidPage(offset, count)) {
+            return false;
+        }
         RecommendProto.RecommendRequest req = RecommendProto.RecommendRequest.newBuilder()
                 .setType(TYPE_FEATURED_PAGE).setOffset(offset).setCount(count).build();
         return sendRecommend(req, callback);
@@ -69,4 +84,16 @@
         AppInfoProto.RequestPacket packet = buildRequest(CMD, req.toByteArray(), false);
         return RequestSender.getInstance().send(NetConfig.UrlConfig.gameListUrl, packet.toByteArray(), callback);
     }
+
+    /**
+     * Whether offset and count describe a page worth asking for. Offset counts the games already
+     * shown, so it cannot be negative; a count below one asks for nothing; and a page whose last
+     * game would lie past Integer.MAX_VALUE cannot be expressed in the request's int fields.
+     */
+    private static boolean isValidPage(int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return false;
+        }
+        return offset <= Integer.MAX_VALUE - count;
+    }
 }
